A datagram too short to contain a message type is currently handled as if it repeated the type of an earlier packet, so stale playback actions can run again. Such packets should be ignored, with timeouts still reporting the last type that really arrived.

The receive loop reuses one 1 MiB array for every packet and takes the message type from byte 5 straight after receive returns. It never asks how many bytes arrived. A receive only overwrites as much of the array as the datagram fills, so when a datagram has five bytes or fewer, byte 5 is whatever an earlier packet left there. The switch then acts on a type the sender did not send.

Take a full packet whose byte 5 is 54, followed by a 3-byte datagram. Today the second one replaces bytes 0 to 2, byte 5 is still 54, and the switch runs for 54 again over a mix of new and old bytes. With the length checked first, 3 is not greater than the offset 5, so the loop goes back to waiting and the switch is not reached. A 6-byte datagram with 54 in its last byte has length 6, passes the check and is handled as it is now. If the short datagram is the very first one, byte 5 is still 0 in the fresh array; that gives type 0 today, and msgd also stays 0 afterwards.

I considered zeroing the array before each receive, but that clears a megabyte per packet and still turns a short datagram into type 0, which would overwrite msgd. That matters because msgd is kept across iterations for the timeout report. Skipping the packet before the assignment leaves the last real type in place. The offset gets a name so that the length check and the read cannot drift apart.

The comment on msgd speaks of the last packet received, which is no longer exact, so it needs rewording, and the class description should mention the ignored packets. A test should pin down a 54 packet followed by lengths 5 and 6, and a timeout after a short datagram with no retry pending, which should still report 54.

@@ -3,7 +3,8 @@
  * on the type, it updates playback flags on the owning activity, hands stream packets to its
  * parser, or forwards control types to its UI handler. The loop runs until readyToStart is set
  * true elsewhere or the socket is found null. A receive timeout advances pending file deletions
- * and reports either the last message type or a retry code to the UI handler.
+ * and reports either the last message type or a retry code to the UI handler. A packet too short to
+ * carry a message type is ignored.
  */
 package com.cydenex.mCamView2;
 
@@ -25,8 +26,10 @@
 
     @Override
     public void run() {
-        // Kept across iterations, so a timeout reports the type of the last packet received, or 0
-        // if none has arrived yet.
+        // Position of the message type byte within a packet.
+        final int typeOffset = 5;
+        // Kept across iterations, so a timeout reports the type of the last packet that carried
+        // one, or 0 if none has arrived yet.
         int msgd = 0;
         // A single 1 MiB buffer reused for every packet; parseStreamPacket receives this whole
         // array, not the received length.
@@ -47,8 +50,14 @@
 
 
                 outer.socket.receive(recvPktCMD);
-                // byte 5 holds the message type
-                msgd = ByteUtils.toUnsignedInt(recvBuffFull[5]);
+                // Past the received length the buffer still holds bytes of earlier packets, so a
+                // packet that ends before the type byte has no type of its own. It is skipped and
+                // msgd keeps the last type that really arrived.
+                if (recvPktCMD.getLength() <= typeOffset) {
+                    continue;
+                }
+
+                msgd = ByteUtils.toUnsignedInt(recvBuffFull[typeOffset]);
 
 
                 switch (msgd) {
